When a step of the security example fails, it stops with a bare "No value present" error. This happens if password hashing at version 1 or 0 returns nothing, or if the direct-encryption JWE cannot be decrypted. The message does not say which step failed or at which hash version. Each of these failures should stop the example with a message naming the step, so a failing run can be traced to the call that failed.

The example ends on three empty Optionals by calling orElseThrow() with no argument. These are the two PasswordHandler.createNewHash calls, at hash versions 1 and 0, and the Jwts.decryptJWE call in the JWE round trip. If any of them gives an empty Optional, the run stops with a NoSuchElementException whose message is just "No value present". The stack trace points into main, but the message does not tell the hashing failure from the decryption failure. For hashing, it does not say which version failed. The comments already describe these calls as deliberate stop points, "orElseThrow ends the example if hashing fails" and "orElseThrow requires the decryption to give a payload", so the intent is there and only the message is weak.

I want each stop point to throw an IllegalStateException that names the step. For hashing, the message names the version passed in UnhashedPassword. For the JWE, it says that a direct-encryption token could not be decrypted with the key it was encrypted with. IllegalStateException matches what authenticatorAppCode already throws when it turns a checked failure into an unchecked one, so the file stays consistent. I considered printing a line and returning early from main instead, the way the JWT sections print "(refused)". But those sections show a refusal that is an expected outcome. An empty hash or an empty JWE payload means the library did not do what the example relies on, and the lines that follow need hash, old and the payload. Stopping with an exception is right there, and the existing comments say so.

Only these three calls change. On success they still return the same HashedPassword or Payload, so everything printed on a normal run stays the same. The exception type seen on failure changes from NoSuchElementException to IllegalStateException. Nothing catches either one, so the only visible difference is the text and class in the stack trace. I keep the nested encryptJWE call inside decryptJWE rather than pulling it into a variable, because I would have to name its return type and I have not checked what it is. Both comments that mention orElseThrow need updating so they say the failure now carries a message. Each hashing message should take its version from the same number given to UnhashedPassword, so the text cannot drift from the call.

For example, if createNewHash(new UnhashedPassword("correct horse", 0)) comes back empty, the run today ends with "java.util.NoSuchElementException: No value present". After the change it ends with "java.lang.IllegalStateException: hashing the example password at hash version 0 gave no hash". If decryptJWE returns empty, the run today shows the same "No value present". It will instead report that the direct-encryption (DIR) JWE could not be decrypted with the key it was encrypted with.

This is a runnable example with no test around it. If one were written, it would check that a normal run prints every section, and that the three messages hold the hash version or the JWE step wording.

@@ -48,16 +48,20 @@
 public class SecurityExample {
 
     public static void main(String[] args) throws NoSuchAlgorithmException {
-        // createNewHash returns an Optional, so orElseThrow ends the example if hashing fails; the
-        // number in UnhashedPassword is the hash version.
-        HashedPassword hash = PasswordHandler.createNewHash(new UnhashedPassword("correct horse", 1)).orElseThrow();
+        // createNewHash returns an Optional, so orElseThrow ends the example if hashing fails, with
+        // a message naming the hash version that failed; the number in UnhashedPassword is the
+        // hash version.
+        HashedPassword hash = PasswordHandler.createNewHash(new UnhashedPassword("correct horse", 1))
+                .orElseThrow(() -> new IllegalStateException("hashing the example password at hash version 1 gave no hash"));
         System.out.println("password hash (version 1): " + hash.hash());
         System.out.println("right password ok: " + PasswordHandler.checkPassword(new UnhashedPassword("correct horse", 1), hash).ok());
         System.out.println("wrong password ok: " + PasswordHandler.checkPassword(new UnhashedPassword("wrong horse", 1), hash).ok());
 
         // A hash made at version 0 and checked with a version-2 password gives back a hashed
-        // password as well as ok, and its version and hash are printed.
-        HashedPassword old = PasswordHandler.createNewHash(new UnhashedPassword("correct horse", 0)).orElseThrow();
+        // password as well as ok, and its version and hash are printed. A failed version-0 hash
+        // ends the example the same way as above.
+        HashedPassword old = PasswordHandler.createNewHash(new UnhashedPassword("correct horse", 0))
+                .orElseThrow(() -> new IllegalStateException("hashing the example password at hash version 0 gave no hash"));
         PasswordCheckResult upgraded = PasswordHandler.checkPassword(new UnhashedPassword("correct horse", 2), old);
         System.out.println("version 0 hash checked at version 2 ok: " + upgraded.ok()
                 + ", upgraded to version " + upgraded.hashedPassword().hashVersion() + ": " + upgraded.hashedPassword().hash());
@@ -126,9 +130,12 @@
         System.out.println("AES from the vault: encrypted " + secret + ", decrypted '" + aes.decrypt(secret) + "'");
 
         // A direct-encryption (DIR) JWE uses encryptionKey itself as the content key, with that
-        // key's encryption method; orElseThrow requires the decryption to give a payload.
+        // key's encryption method; orElseThrow requires the decryption to give a payload and
+        // otherwise ends the example with a message saying the round trip failed.
         Payload payload = Jwts.decryptJWE(Jwts.encryptJWE(new Payload("{\"hello\":\"world\"}"), encryptionKey,
-                JWEAlgorithm.DIR, encryptionKey.encryptionMethod(), null), encryptionKey).orElseThrow();
+                JWEAlgorithm.DIR, encryptionKey.encryptionMethod(), null), encryptionKey)
+                .orElseThrow(() -> new IllegalStateException(
+                        "the direct-encryption (DIR) JWE could not be decrypted with the key it was encrypted with"));
         System.out.println("JWE round trip: " + payload);
     }
 
